In the sub-category list, rows whose type is neither "file" nor "directory" get no icon of their own. A recycled row keeps whatever icon its previous entry set, so an unknown entry can look like a file or a folder. We want a way to give such entries a chosen default icon, and a blank icon when none is chosen, so a row never shows another entry's icon.

When isShowImg is true, convert makes the ImageView visible and sets its background only for the two known types: icon_file for "file" and icon_folder for "directory". Any other type falls through both branches and the background is not touched. The comment above the branch admits this. Because BaseQuickAdapter recycles views, the icon a row shows for such an entry is whatever the last entry bound to that view left behind. Take an entry of type "link" bound to a view that last showed a "file" entry. Today it shows icon_file. If the view last showed a "directory" entry, the same entry shows icon_folder. If the view is fresh, it shows nothing. One entry can look three different ways depending on scroll history.

The adapter already uses setters for per-list presentation choices: setLevel and setShowImg. A default icon for unrecognised types fits that pattern. I add a resource-id field, set by setDefaultIcon and read back by getDefaultIcon, next to the other fields. I make the setter call notifyDataSetChanged, as setShowImg does, because the choice affects rows that are already bound. I could hard-code a third drawable for unknown types, but the adapter serves more than one list and no such resource exists to pick, so a caller-supplied id is the smaller commitment. A value of 0 means "no default", which is also the field's initial value. The sub-category list, created with setLevel(1) and setShowImg(true), therefore gets the new blank-icon behaviour without any change on its side.

In convert, the if / else-if chain gains two final arms. When defaultIconRes is non-zero, the background is set to that drawable through ContextCompat.getDrawable, the same way as the other two. Otherwise setBackground(null) clears it. With the new lines, the "link" entry above shows no icon whatever the view showed before. After setDefaultIcon(R.drawable.icon_file), it always shows icon_file. Entries of type "file" and "directory" still get the same drawables as today. The misleading comment is rewritten to describe the fallback.

Edge cases. An entry with a null type goes through the same arms, because the equals calls are made on the string literals. When isShowImg is false the view is GONE and its background is still not touched. That is harmless, because setShowImg(true) triggers a rebind through notifyDataSetChanged, and with the new lines that rebind gives every row a defined background. Clearing the background with null would also wipe any background the row layout gives ivImage. The icons are already applied as backgrounds rather than image sources, so the layout probably sets none, but that still has to be checked. The level-0 list never shows icons, so it behaves as before.

A test should bind, through a single recycled holder, a "file" entry and then an entry of an unknown type. With no default set, it should assert that the ImageView background is null afterwards. After setDefaultIcon with a drawable id, it should assert that this drawable is used. It should also check that "file" and "directory" still map to icon_file and icon_folder.

@@ -22,6 +22,21 @@
 public class StandardCategoryAdapter extends BaseQuickAdapter<StandardDataEntity , BaseViewHolder> {
     private int level;
     private boolean isShowImg;
+    private int defaultIconRes;
+
+    /**
+     * Icon drawable used for entries whose type is neither "file" nor "directory". Pass 0 to show
+     * no icon for such entries. Like setShowImg, this refreshes the existing rows.
+     */
+    public void setDefaultIcon(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultIcon() {
+        return defaultIconRes;
+    }
+
     /**
      * Unlike setShowImg, this does not refresh the rows, so it should be called before data is
      * set.
@@ -52,12 +67,16 @@
         ImageView ivImage = holder.getView(R.id.ivImage);
         if(isShowImg){
             ivImage.setVisibility(View.VISIBLE);
-            // A type other than "file" or "directory" leaves the ImageView background as its
-            // previous binding set it.
+            // A type other than "file" or "directory" gets the default icon, or no icon when none
+            // is set, so a recycled row never keeps the icon of its previous binding.
             if("file".equals(item.getType())){
                 ivImage.setBackground(ContextCompat.getDrawable(getContext() , R.drawable.icon_file));
             }else if("directory".equals(item.getType())){
                 ivImage.setBackground(ContextCompat.getDrawable(getContext() , R.drawable.icon_folder));
+            }else if(defaultIconRes != 0){
+                ivImage.setBackground(ContextCompat.getDrawable(getContext() , defaultIconRes));
+            }else{
+                ivImage.setBackground(null);
             }
         } else {
             ivImage.setVisibility(View.GONE);
